The brand list on the search screens can show the same letter heading twice. When a name that belongs under "#" sits between two names starting with the same letter, the second one gets a fresh heading, and names that arrive out of order do the same. Each letter should have exactly one heading, with all of its brands beneath it.

The brand and search result rows are also assembled inline, with repeated blocks and bare type numbers, which makes such mistakes hard to spot or test. Please rework that assembly; apart from the headings, every list must stay as it is.

The brand list is built in a single pass inside the `getBrand` callback. A variable called `sort` remembers the last heading, and a new heading is added whenever the upper-cased first letter of the next name differs from it. Names whose first character falls outside the accepted ranges go into a side list, `models`, which is later inserted ahead of the lettered rows as the "#" block.

The fault lies in how these two parts interact. When the first "#" brand is met, the code also sets `sort` to "#", although that brand does not go into the main list at all. The next lettered brand is then compared with "#" instead of with the letter that really precedes it in the list, so it always gets a heading, even if its letter is already open.

Take the names Ash, 42, Aspen and Birch, with no popular data. Today Ash opens "A", 42 goes into `models` and sets `sort` to "#", and Aspen then opens "A" a second time. The finished list is #, 42, A, Ash, A, Aspen, B, Birch. With the new grouping it is #, 42, A, Ash, Aspen, B, Birch.

This can happen even with input that somebody has sorted. A name starting with Ö fails the range test, because Ö comes after Î, yet many collations place it among the O names. Oak, Ölund, Orchid would therefore get two "O" headings. The fault is also uneven: only the first "#" brand touches `sort`, because later ones take the `isLess == false` branch, so a second such name causes no further repeat.

The smallest cure would be to drop the assignment of "#" to `sort`. That repairs the first example, but it still relies on the names arriving grouped by letter. For Ash, Birch, Aspen the list would remain A, Ash, B, Birch, A, Aspen. I would rather have the structure guarantee one heading per letter than depend on the order in which the service happens to send names.

So I collect the brands first and lay them out afterwards. `BrandSections` keeps a `LinkedHashMap` from letter to brands, plus a separate list for the "#" names. Since each letter is a key, it cannot have two headings. For Ash, Birch, Aspen the result becomes A, Ash, Aspen, B, Birch. Aspen moves up next to Ash, which is exactly the change being asked for.

I considered a sorted map, but it would reorder headings that today follow the input. With insertion order, any input whose lettered names are already contiguous by letter keeps its order, and within a heading the brands stay in arrival order. Sorting the whole list would be a separate decision about presentation, and nothing here calls for it.

The classification of names stays the same. An empty or null name is still skipped, and upper-casing still uses `Locale.getDefault()`. The range from ¡ to Î is carried over untouched. I do leave out the test for 'a' to 'z', because it is applied to text that has already been upper-cased, so no character can satisfy it. The placement also holds: the popular block comes first if there is one, then "#", then the letters. Null data still produces null rather than an empty list.

`BrandSections` takes a name and a `UtilityModel.ViewType` and does not need an `Application` or a repository. That matters because the view model constructs its own repositories, so logic that lives in a callback can hardly be tested in isolation. It is `internal`, which lets unit tests in the module reach it without making it part of the public surface. Passing the name separately also means the class does not depend on the brand model's fields.

The search lists suffer from the same inline style, though I see no wrong result there. In `search`, the brands section and the products section each fill a `SearchModel.SearchHeader` in the same five statements, differing only in the string resource and the status. The four statements that wrap a product also appear in both `search` and `searchInViewMore`. I move these into `addSearchHeader` and `addProductRow`, so each kind of row is set up in one place.

`addProductRow` takes a function that fills in the product, instead of taking the product itself. Neither block names the product's class, and the helper has no use for it beyond one assignment, so I leave that assignment with the caller. The type is set after that function runs, which matches the present order of product first and type second. In `search`, collecting the product ids stays in the loop, because `searchInViewMore` keeps no such list.

The bare type numbers are the other trap. The value 1 marks a letter heading in the brand list but a product in the search lists, while 0 marks a header in `search` and a brand in `searchInViewMore`. Named constants make that difference plain, and their values remain 0, 1 and 2 because the adapters choose view holders by them. I keep separate names for equal values where the meaning differs, so nobody merges two codes that only happen to match.

Callers should need no change. `NewSearchPageFragment` calls `getBrands` with a callback that receives only the status, and the signatures of `search` and `searchInViewMore` stay the same. Code that reads the stored brand list probably treats it as a flat sequence of rows. What still has to be checked is whether anything jumps to a heading by position, although fewer duplicate headings should only help such code.

Tests should pin the grouping directly on `BrandSections`. The useful cases are a "#" name between two names of one letter, the same letter returning after another, lower and upper case sharing a heading, an empty name, and the popular row staying ahead of "#". One more case should use contiguous input and expect today's list, so that the first-seen order of headings is protected. For the search lists, comparing row types and order for a response with brands and products would be enough.

@@ -5,7 +5,8 @@
  * ConstantNewSearch.SEARCH_MASTER_DATA before the status callback fires, so readers should wait
  * for that callback. Calls that need the user's token go through DBUserRepository.getUserById with
  * an AccessTokenCallback wrapper. The type codes set on headers and items select view holders; in
- * NewSearchViewMoreAdapter, 0 picks the brand holder and 1 the product holder.
+ * NewSearchViewMoreAdapter, 0 picks the brand holder and 1 the product holder. The codes used in
+ * brand and search rows are the constants below, and BrandSections lays out the brand list.
  */
 package com.tallaro.th.ui.newSearch
 
@@ -25,6 +26,85 @@
 import unnamed.ProductTrendTokenCallback
 import unnamed.AccessTokenCallback
 
+// Row type of a letter heading in the brand list.
+private const val BRAND_ROW_HEADING = 1
+
+// Row types of the first-page search list.
+private const val SEARCH_ROW_HEADER = 0
+private const val SEARCH_ROW_BRANDS = 2
+
+// Row types of the "view more" list. They overlap with the codes above but mean other rows.
+private const val VIEW_MORE_ROW_BRAND = 0
+private const val VIEW_MORE_ROW_DETAIL = 2
+
+// Row type of a product, the same in both search lists.
+private const val ROW_PRODUCT = 1
+
+// Heading of the brands whose names do not start with one of the accepted letters.
+private const val OTHER_BRANDS_HEADING = "#"
+
+/**
+ * Groups brands under one heading per first letter and lays them out as list rows. Headings keep
+ * the order in which their letters are first added, and brands keep the order in which they are
+ * added under their heading.
+ */
+internal class BrandSections {
+    private val letterGroups = LinkedHashMap<String, ArrayList<UtilityModel.ViewType>>()
+    private val otherBrands = ArrayList<UtilityModel.ViewType>()
+
+    /**
+     * Files the brand under the first letter of its name, ignoring case. A brand with an empty
+     * name is left out.
+     */
+    fun add(name: String, brand: UtilityModel.ViewType) {
+        if (name.isEmpty()) {
+            return
+        }
+
+        val initial = name.toUpperCase(Locale.getDefault()).first()
+        if (hasOwnHeading(initial)) {
+            letterGroups.getOrPut(initial.toString()) { ArrayList() }.add(brand)
+        } else {
+            otherBrands.add(brand)
+        }
+    }
+
+    /**
+     * Returns the popular row if there is one, then the "#" group if it has brands, then the
+     * lettered groups. For Ash, 42, Birch, Aspen that is [#, 42, A, Ash, Aspen, B, Birch].
+     */
+    fun toRows(popular: UtilityModel.ViewType?): ArrayList<UtilityModel.ViewType> {
+        val rows = ArrayList<UtilityModel.ViewType>()
+        if (popular != null) {
+            rows.add(popular)
+        }
+        if (otherBrands.size > 0) {
+            addGroup(rows, OTHER_BRANDS_HEADING, otherBrands)
+        }
+        for ((letter, brands) in letterGroups) {
+            addGroup(rows, letter, brands)
+        }
+        return rows
+    }
+
+    // Expects a character that is already upper-cased.
+    private fun hasOwnHeading(initial: Char): Boolean {
+        return initial in 'A'..'Z' || initial in '¡'..'Î'
+    }
+
+    private fun addGroup(
+        rows: ArrayList<UtilityModel.ViewType>,
+        heading: String,
+        brands: List<UtilityModel.ViewType>
+    ) {
+        val modelHeader = UtilityModel.PickListHeaderCharacterModel()
+        modelHeader.type = BRAND_ROW_HEADING
+        modelHeader.value = heading
+        rows.add(modelHeader)
+        rows.addAll(brands)
+    }
+}
+
 /**
  * View model that builds one instance of each repository from the Application and keeps them for
  * its whole lifetime.
@@ -60,78 +140,26 @@
 
     /**
      * Builds the grouped brand list and stores it globally, reporting only the status. Non-null
-     * data gives an optional popular block, then lettered groups, with a "#" group for other
-     * names; null data stores null.
+     * data gives an optional popular block, then a "#" group for names outside the accepted
+     * letters, then exactly one group per first letter; null data stores null.
      */
     fun getBrands(callback: (status: String?) -> Unit) {
         productsRepository.getBrand { data, status ->
             val newList: ArrayList<UtilityModel.ViewType>? = if (data != null) {
 
-                ArrayList<UtilityModel.ViewType>().let {
-                    val modelAllBrands = ProductModel.DisplayPopular()
-                    val models: ArrayList<UtilityModel.ViewType> = ArrayList()
-
-                    if (data.popular != null) {
-                        modelAllBrands.popular = data.popular
-
-                        it.add(modelAllBrands)
-                    }
-
-                    data.brands?.let { brand ->
-                        var sort = ""
-                        // Makes sure the "#" header is added only once, before the first brand
-                        // that fails the letter test.
-                        var isLess = true
-                        brand.forEach { item ->
-                            item.name?.text?.takeIf { t -> t.isNotEmpty() }?.let { text ->
-                                if (text.toUpperCase(Locale.getDefault()).first() in 'A'..'Z' || text.toUpperCase(Locale.getDefault()).first() in 'a'..'z' || text.toUpperCase(Locale.getDefault()).first() in '¡'..'Î') {
-                                    // Headers follow input order: a new header is added only when
-                                    // the upper-cased first letter differs from the previous one.
-                                    // So apple, Avon, Boots gives [A, apple, Avon, B, Boots].
-                                    if (sort == "") {
-                                        sort = text.toUpperCase(Locale.getDefault()).first().toString()
-                                        val modelHeader = UtilityModel.PickListHeaderCharacterModel()
-                                        modelHeader.type = 1
-                                        modelHeader.value = sort
-                                        it.add(modelHeader)
-                                    } else if (sort != text.toUpperCase(Locale.getDefault()).first().toString()) {
-                                        sort = text.toUpperCase(Locale.getDefault()).first().toString()
-                                        val modelHeader = UtilityModel.PickListHeaderCharacterModel()
-                                        modelHeader.type = 1
-                                        modelHeader.value = sort
-                                        it.add(modelHeader)
-                                    }
-                                    it.add(item)
-                                } else {
-                                    // Brands whose first character is outside the accepted ranges
-                                    // go into models, not the main list, so they can be placed as
-                                    // one block afterwards.
-                                    if (isLess) {
-                                        val modelHeader = UtilityModel.PickListHeaderCharacterModel()
-                                        modelHeader.type = 1
-                                        modelHeader.value = "#"
-                                        models.add(modelHeader)
-
-                                        models.add(item)
-                                        sort = "#"
-                                        isLess = false
-                                    } else {
-                                        models.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The "#" group is inserted after the popular block, or first without one. With popular
-                    // data and names Apple, Avon, 3M, Boots, the list [popular, A, Apple, Avon, B,
-                    // Boots] becomes [popular, #, 3M, A, Apple, Avon, B, Boots].
-                    if (models.size > 0) {
-                        it.addAll(if (data.popular != null) 1 else 0, models)
-                    }
-
-                    it
-                }
+                val popularBlock = if (data.popular != null) {
+                    ProductModel.DisplayPopular().also { it.popular = data.popular }
+                } else {
+                    null
+                }
+
+                // Brands without a name are left out, as they have no heading to go under.
+                val sections = BrandSections()
+                data.brands?.forEach { item ->
+                    item.name?.text?.let { text -> sections.add(text, item) }
+                }
+
+                sections.toRows(popularBlock)
             } else {
                 null
             }
@@ -228,15 +256,11 @@
                 data?.let {
                     it.brands?.let { brands ->
                         if (brands.size > 0) {
-                            val modelSearch = SearchModel.SearchHeader()
-                            modelSearch.header = application.resources.getString(R.string.brands)
-                            modelSearch.status = "brand"
-                            modelSearch.type = 0
-                            newList.add(modelSearch)
+                            addSearchHeader(newList, R.string.brands, "brand")
 
                             val modelSearchBrands = SearchModel.SearchBrands()
                             modelSearchBrands.brands = brands
-                            modelSearchBrands.type = 2
+                            modelSearchBrands.type = SEARCH_ROW_BRANDS
                             newList.add(modelSearchBrands)
                         }
                     }
@@ -245,17 +269,10 @@
                 data?.let {
                     it.products?.let { products ->
                         if (products.size > 0) {
-                            val modelSearch = SearchModel.SearchHeader()
-                            modelSearch.header = application.resources.getString(R.string.products_new_seearch)
-                            modelSearch.status = "product"
-                            modelSearch.type = 0
-                            newList.add(modelSearch)
+                            addSearchHeader(newList, R.string.products_new_seearch, "product")
 
                             products.forEach {
-                                val model = SearchModel.SearchProductModel()
-                                model.product = it
-                                model.type = 1
-                                newList.add(model)
+                                addProductRow(newList) { model -> model.product = it }
 
                                 // A null product id is stored as an empty string, so the id list
                                 // keeps one entry per product row.
@@ -301,7 +318,7 @@
                     // Brand items are added directly and have their own type set to 0, which
                     // NewSearchViewMoreAdapter binds as a brand row.
                     it.brands?.forEach {
-                        it.type = 0
+                        it.type = VIEW_MORE_ROW_BRAND
                         newList.add(it)
                     }
                 }
@@ -311,7 +328,7 @@
                         if (details.size > 0) {
                             details.forEach {
                                 // Details are tagged type 2 on the item objects themselves.
-                                it.type = 2
+                                it.type = VIEW_MORE_ROW_DETAIL
                                 newList.add(it)
                             }
                         }
@@ -322,10 +339,7 @@
                     it.products?.let { products ->
                         if (products.size > 0) {
                             products.forEach {
-                                val model = SearchModel.SearchProductModel()
-                                model.product = it
-                                model.type = 1
-                                newList.add(model)
+                                addProductRow(newList) { model -> model.product = it }
                             }
                         }
                     }
@@ -339,6 +353,36 @@
                 callback.invoke(null, status)
             }
         }
+    }
+
+    /**
+     * Adds the header row of one search section. The status tells the screen which section the
+     * header belongs to.
+     */
+    private fun addSearchHeader(
+        rows: ArrayList<UtilityModel.ViewType>,
+        titleId: Int,
+        status: String
+    ) {
+        val modelSearch = SearchModel.SearchHeader()
+        modelSearch.header = application.resources.getString(titleId)
+        modelSearch.status = status
+        modelSearch.type = SEARCH_ROW_HEADER
+        rows.add(modelSearch)
+    }
+
+    /**
+     * Adds one product row, the same for the first page and for "view more". The caller puts the
+     * product on the model through fill.
+     */
+    private fun addProductRow(
+        rows: ArrayList<UtilityModel.ViewType>,
+        fill: (model: SearchModel.SearchProductModel) -> Unit
+    ) {
+        val model = SearchModel.SearchProductModel()
+        fill(model)
+        model.type = ROW_PRODUCT
+        rows.add(model)
     }
 
     /**
